The loading state on the discover screen always lays out its shimmer grid with two columns. Screens that show their real content in a different number of columns, such as wider layouts or tablets, cannot make the placeholder match, so the layout jumps when the content arrives. Callers should be able to choose the column count for the loading grid. Existing calls that pass only a composer and a changed value must keep their two-column layout and their redraw behaviour. A count the grid cannot lay out should fail clearly at the call.

DiscoverLoadingState has no parameters besides the composer and the changed mask. It builds a box with the "loading_view" modifier and inside it calls a1.i_2.a with a grid whose columns come from `new a1.b_2.a_2(2)`. That literal 2 is the only thing that decides the grid shape, and nothing outside the method can reach it. The spacing comes from a dimension and the item content from GridSpacingConfigurer, but the column count is fixed in code, so any screen that shows a different number of columns can only get a placeholder with two.

I want a column count that callers choose. The natural shape, given how the other two composables in this class work, is a parameter placed before the composer. It gets its own three-bit slot in a dirty mask and is checked with U, the same way DiscoverShimmerGridItem handles its single brush parameter. Existing callers pass `(composer, 0)`, so the two-argument form has to stay with the same meaning. I keep it as a thin public method that forwards to the new one with a private constant of 2. That is better than inventing a defaults bitmask like DiscoverGuestState uses, because there is only one optional value. Java overloads express it directly, and a caller who wants the default never has to know about slot bits.

The forwarding needs some care with changed. The current comment on DiscoverLoadingState says that with no slots, any non-zero changed redraws, including one with bit 0 set. Under the new method, the low bits 1 to 3 form the column slot. If I forwarded changed as it stands, a value like 2 would read as "column count unchanged" and could skip, where today it redraws. So the old form passes 0 when changed is 0 and `changed | 1` otherwise. Bit 0 then forces the redraw for every non-zero value, exactly as the old test `changed != 0 || !startedComposer.k()` did for the parameterless form. For changed 0 the new method runs the U check on `Integer.valueOf(2)`.

In the new method, dirty starts as changed when the caller's column slot `(changed & 14)` is non-zero. Otherwise it is `changed | (U(columnCount) ? 4 : 2)`. The skip test becomes `(dirty & 11) != 2 || !startedComposer.k()` guarding the drawing branch, which is the negation of the shimmer item's skip condition. That keeps the existing if/else shape, with N() in the else branch, untouched. The trace call passes dirty instead of changed, as the other two composables already do. U is already called in this class with an Integer argument in DiscoverGuestState, so boxing the count and passing it to U is a call the file already makes in the same way.

Here is a first example. Take the old call `DiscoverLoadingState(composer, 0)` during a recomposition where the stored value equals 2. Today changed is 0, so the body is skipped if k() returns true. Under the new lines the forward passes 0, U on Integer 2 returns false, and dirty is 2. `(2 & 11)` is 2, so again the body is skipped when k() is true. On the first composition k() probably returns false anyway, so both old and new redraw there.

A second example is the restart path. The scope lambda calls with `z1_2.a(changed | 1)`, so changed has bit 0 set. Suppose a caller passes 3 columns with changed 0 and the value differs from the stored one. U returns true, dirty is 4, `4 & 11` is 4, and the grid is drawn with `new a1.b_2.a_2(3)`. If the scope later invalidates, the restart lambda passes 1. The slot is empty, so U runs again. Bit 0 is set, so `(dirty & 11)` cannot be 2, and the body redraws with the same three columns.

The restart lambda must call the new three-argument method and capture columnCount. Otherwise a scope invalidation would silently fall back to two columns. columnCount is a parameter that is never reassigned, so it is effectively final and the local class can capture it, like brush in ShimmerGridItemUpdate. The forwarding method starts no group and registers no scope of its own. All composer work happens in the new method, which keeps the group key -742650646. The group structure of existing call sites is unchanged: same key, same D/T/w sequence inside.

The column count has a lower bound. A fixed-count grid with zero or negative columns cannot be laid out, and the failure would probably surface deep inside the grid measurement, far from the caller. I throw IllegalArgumentException with the offending value before `composer.i` is called. This mirrors DiscoverShimmerGridItem, which checks its brush before touching the composer, so a bad argument never leaves a started but unfinished group behind. There is no upper bound. A large count just yields narrow cells, which is the caller's choice.

I considered reading the count from a resource dimension or integer, as the spacing does through ComposeUtilsKt.getDimen. But the caller is the one who knows how many columns its real content uses, and that may depend on window size rather than a resource qualifier. Passing it in keeps this method free of that decision. A caller can still pass a resource-based value if it wants.

Some comments have to follow the new code. The header comment at the top of the class should say the grid's column count is chosen by the caller and defaults to two. The Javadoc that describes the parameterless skip rule is no longer true of the drawing method. I move its substance to the forwarding method, describing how a non-zero changed keeps forcing a redraw. The new method gets a Javadoc in the style of DiscoverGuestState's, naming the slot mask 14 and the 4 and 2 values. A short comment at the columns line notes where the count now comes from.

Everything else in the body stays as it is. That covers the box modifier chain, the measure policy and node setup, the composite key hash write, the spacing shared by padding and both arrangement calls, and the 805306416 and 404 masks passed to a1.i_2.a. The column object is still the first argument, and its slot is not part of those masks, so they need no change.

For tests, I would pin down four things. The two-argument form draws a two-column grid and behaves as before for changed 0 and for changed 1. A count of 3 produces a three-column grid. The restart lambda reuses the captured count. A count of 0 or -1 throws IllegalArgumentException whose message includes the value, and `composer.i` is never reached. A check that the same count on recomposition skips when k() is true, while a different count redraws, covers the dirty slot logic.

@@ -5,7 +5,8 @@
  * them into three-bit slots of a dirty mask before the skip test. DiscoverGuestState forwards to
  * MultiStateViewKt.showInfoWithAction after replacing defaulted arguments with null or
  * DiscoverComposableStatesNoOpAction. DiscoverLoadingState builds a box holding a grid whose
- * content comes from GridSpacingConfigurer, and DiscoverShimmerGridItem draws one card filled with
+ * content comes from GridSpacingConfigurer and whose column count is chosen by the caller (two
+ * when the form without a count is used), and DiscoverShimmerGridItem draws one card filled with
  * the given brush.
  */
 package app.explore.ui;
@@ -38,6 +39,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DiscoverComposableStates {
+
+    /** Column count of the loading grid when the caller does not pass one. */
+    private static final int DEFAULT_LOADING_COLUMNS = 2;
 
     /**
      * changed and dirty give each parameter three bits: imageRes 14, primaryText 112,
@@ -141,14 +145,37 @@
     }
 
     /**
-     * With no parameters there are no slots: the body is skipped only when changed is 0 and k()
-     * returns true, so any non-zero changed, including one with bit 0 set, redraws.
+     * Draws the loading grid with the default two columns. This form has no slots of its own, so
+     * any non-zero changed is passed on with bit 0 set and still forces a redraw; 0 is passed on
+     * as 0 and leaves the decision to the column check.
      */
     public static final void DiscoverLoadingState(l_2 composer, int changed) {
+        DiscoverLoadingState(DEFAULT_LOADING_COLUMNS, composer, changed == 0 ? 0 : changed | 1);
+    }
+
+    /**
+     * Draws the loading grid with columnCount columns, which must be at least 1. changed and
+     * dirty give columnCount the three-bit slot 14 with bit 0 below it; in the slot, 4 means the
+     * U check returned true and 2 that it returned false, and a non-zero slot from the caller is
+     * kept as is, without a new check.
+     */
+    public static final void DiscoverLoadingState(int columnCount, l_2 composer, int changed) {
+        int dirty;
+        // Fails on a column count the grid cannot lay out before the composer is touched.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         l_2 startedComposer = composer.i(-742650646);
-        if (changed != 0 || !startedComposer.k()) {
-            if (n_2.D()) {
-                n_2.P(-742650646, changed, -1, "com.weldatra.advodroid.explore.DiscoverLoadingState (DiscoverComposableMultiStateViewStates.kt:85)");
+        if ((changed & 14) == 0) {
+            dirty = changed | (startedComposer.U(Integer.valueOf(columnCount)) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Draws unless bit 0 is clear, the column slot is 2 and bit 3 is clear while k() is
+        // true, the same skip test as DiscoverShimmerGridItem.
+        if ((dirty & 11) != 2 || !startedComposer.k()) {
+            if (n_2.D()) {
+                n_2.P(-742650646, dirty, -1, "com.weldatra.advodroid.explore.DiscoverLoadingState (DiscoverComposableMultiStateViewStates.kt:85)");
             }
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
             // The box chain starts from the base modifier and ends with the "loading_view" string;
@@ -190,7 +217,8 @@
             // One dimension feeds the content padding and both arrangement calls, so all three
             // always share one value.
             float spacing = ComposeUtilsKt.getDimen(R.dimen.explore_channels_first_decoration, startedComposer, 6);
-            a1.b_2.a_2 columns = new a1.b_2.a_2(2);
+            // The column count comes from the caller; the two-argument form passes two.
+            a1.b_2.a_2 columns = new a1.b_2.a_2(columnCount);
             androidx.compose.ui.e_2 gridModifier = androidx.compose.foundation.layout.g_2.f(modifier, 0.0f, 1, null);
             a0_2 contentPadding = f_2.a(spacing);
             y0.b_2 arrangement = y0.b_2.a;
@@ -225,7 +253,8 @@
                 }
 
                 public final void invoke(l_2 nestedComposer, int nestedChanged) {
-                    DiscoverLoadingState(nestedComposer, z1_2.a(changed | 1));
+                    // columnCount is captured from this call, so a re-run keeps the same grid.
+                    DiscoverLoadingState(columnCount, nestedComposer, z1_2.a(changed | 1));
                 }
             }
             scope.a(new LoadingStateUpdate());
